The booking list always shows every booking it is given, so finding one booking in a long list means scrolling. Let a screen narrow the rows by a typed search text. A booking stays when every typed word appears, ignoring case, in its booking id, project name, customer name or readable stage, and blank text brings all bookings back. Taps on the co-applicant text and the action menu must still report the booking's position in the full list, so that they act on the right booking. Screens that never search should see no difference.

Today the adapter maps rows to bookings one to one. `getItemCount` returns `bookedDetailList.size`, and `onBindViewHolder` reads `bookedDetailList[position]`, so there is no way to show a subset. A screen that wants to search has to change the list itself, which means keeping a second copy somewhere to restore it afterwards. The adapter already holds both the bookings and the projects, and it knows how a stage is turned into readable text, so it is the natural place to decide which bookings match.

The main risk is the position handed to `InterfaceBooking`. Both click listeners pass the adapter position, which today is also the index in `bookedDetailList`. `BookingListActivity` builds the adapter with its own `bookedDetailList` and passes itself as the listener, so it probably uses that number to index the same list. As soon as rows can be hidden, the row number and the list index differ, and passing the row number would open the menu for the wrong booking.

I therefore keep the filter as a list of indexes, `visiblePositions`, instead of a filtered list of bookings. In `onBindViewHolder` I translate the row position to a list position once, then use the result for the lookup and for both listeners. A filtered copy of the bookings would need a search back into the full list to recover the index, and that search could pick the wrong entry if two bookings compare equal. Removing entries from `bookedDetailList` is worse still, because the activity holds that same list.

When no filter applies, `visiblePositions` is null. The count then falls back to `bookedDetailList.size`, and the position is used as it is. I prefer null to a list of all indexes because a caller that adds bookings and notifies the adapter, without ever searching, still gets the live size. A precomputed list of all indexes would be out of date after the first such addition.

Take three bookings: index 0 has id 41, customer "Alpha" and project "Green Park"; index 1 has id 42, customer "Beta" and project "Lake View"; index 2 has id 43, customer "Alpha" and project "Lake View". At present the count is 3, and a menu tap on the last row reports 2. With the search text "alpha lake", only index 2 contains both words, so `visiblePositions` is `[2]` and the count is 1. A tap on the single row, at adapter position 0, still reports 2. Passing the row position straight through would report 0, which is booking 41.

I match word by word because users are likely to combine a customer with a project, and those are separate fields. Treating "alpha lake" as one phrase would find nothing in the example, since no single field contains it. Splitting on spaces and dropping blank pieces also takes care of leading, trailing and doubled spaces. A text of only spaces leaves no words, and that resets the filter. The id is searched with its "#" in front, so both "42" and "#42" find booking 42. This is a substring match, so "42" also finds a booking with id 142, which seems right for text that is still being typed.

Only real values are searched. When a booking's project is not in `projectList`, the row shows the text "null" after the id, but the search leaves the missing name out through `listOfNotNull`. Typing "nul" therefore does not bring up every booking without a known project. Missing customer names and stages are left out in the same way. I also leave the booking date out, because the request covers id, project, customer and stage, and a bare number such as "20" would otherwise match nearly every row through its year.

The row and the search must agree on the project and the stage text, so both go through the same two small helpers. The project lookup is still a `find` by `projectId` that returns the first match or null, and `bindItems` still passes in the list it was given. The stage helper still returns null for a null stage, so the view is still emptied instead of keeping a recycled value. The comments about the lookup, the stage and the reported position need to follow the code, or they would describe the old arrangement.

There is one limit to state openly. The matching indexes are computed when the filter is set, so they go stale if the caller changes either list while a filter applies. If `bookedDetailList` shrinks, a stale index could even point past its end. Recomputing inside `getItemCount` would avoid this, but that method is called often and each pass searches the projects for every booking. I document that the caller has to apply the filter again after a change. Applying it always recomputes, even for the same text, and it finishes with `notifyDataSetChanged`, so every visible row is bound again with fresh listeners.

Tests should pin down the count and the reported position for the "alpha lake" example, on both click targets. They should also cover a text that matches nothing, which gives a count of 0, and a blank text after a filter, which restores the full count. A booking with no known project should not match "null" unless another of its fields contains that word. Finally, adding a booking to the list without any filter should raise the count by one.

@@ -1,8 +1,9 @@
 /*
  * Renders booking records as RecyclerView rows, each showing the booking id with its project name,
  * the customer name, a readable stage and the formatted booking date. The project name is found by
- * matching each booking's projectId against projectList on every bind. Taps on the co-applicant
- * text and on the action-menu icon go to InterfaceBooking together with the row position, and the
+ * matching each booking's projectId against projectList on every bind. filterBookings narrows the
+ * rows to the bookings that match a search text. Taps on the co-applicant text and on the
+ * action-menu icon go to InterfaceBooking with the booking's position in bookedDetailList, and the
  * implementer decides what happens next.
  */
 package com.renrovio.selldo.leadDetails.adapter
@@ -28,6 +29,10 @@
     private val interfaceBooking: InterfaceBooking,
 ) : RecyclerView.Adapter<BookedDetailAdapter.BookedDetailViewHolder>() {
 
+    // Positions in bookedDetailList of the bookings to show, in list order, or null while no
+    // filter applies and every booking is shown.
+    private var visiblePositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,23 +48,57 @@
     }
 
     /**
-     * Both click listeners are set again on every bind, so each carries the position passed to
-     * this bind.
+     * Both click listeners are set again on every bind, so each carries the position that the
+     * booking bound here has in bookedDetailList, which differs from the row while a filter applies.
      */
     override fun onBindViewHolder(holder: BookedDetailViewHolder, position: Int) {
-        val bookedDetail = bookedDetailList[position]
+        val listPosition = visiblePositions?.get(position) ?: position
+        val bookedDetail = bookedDetailList[listPosition]
         holder.bindItems(bookedDetail, projectList)
         holder.binding.textCoApplicantName.setOnClickListener {
-            interfaceBooking.onViewApplicantsClick(position)
+            interfaceBooking.onViewApplicantsClick(listPosition)
         }
         holder.binding.imageActionMenu.setOnClickListener {
-            interfaceBooking.onMenuItemClick(position)
+            interfaceBooking.onMenuItemClick(listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return bookedDetailList.size
+        return visiblePositions?.size ?: bookedDetailList.size
     }
+
+    /**
+     * Shows only the bookings that contain every word of [query], ignoring case, in the booking id,
+     * project name, customer name or readable stage. A blank query shows all bookings again.
+     * Call this again after changing bookedDetailList or projectList while a filter applies.
+     */
+    fun filterBookings(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            bookedDetailList.indices.filter { matchesWords(bookedDetailList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(booking: BookedDetailResponse, words: List<String>): Boolean {
+        // Missing values are left out, so the word "null" does not match them.
+        val searchedTexts = listOfNotNull(
+            "#" + booking.bookingDetailId,
+            findProject(booking, projectList)?.name,
+            booking.bookingName,
+            getReadableStage(booking)
+        ).map { it.toString() }
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Linear search for the first project with a matching id, or null when none matches.
+    private fun findProject(booking: BookedDetailResponse, projects: List<Constants.Project>) =
+        projects.find { it.id == booking.projectId }
+
+    private fun getReadableStage(booking: BookedDetailResponse): CharSequence? =
+        booking.stage?.let { AppUtils.getReadableName(it) }
 
     inner class BookedDetailViewHolder(val binding: ListItemBookedDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,22 +106,15 @@
             bookedDetailResponse: BookedDetailResponse,
             projectList: ArrayList<Constants.Project>,
         ) {
-            // find does a linear search and returns the first project with a matching id, or null
-            // when none matches.
-            val project =
-                projectList.find { it.id == bookedDetailResponse.projectId}
+            val project = findProject(bookedDetailResponse, projectList)
             // When no project matches, project?.name is null and the concatenation writes the text
             // "null"; for example, bookingDetailId 42 with no matching project shows "#42 - null".
             binding.textBookingId.text =
                 "#" + bookedDetailResponse.bookingDetailId + " - " + project?.name
             binding.textCustomerName.text = bookedDetailResponse.bookingName
-            // A null stage skips the let, and the text is set to null, which leaves the view empty
-            // instead of keeping a recycled value.
-            binding.textStage.text = bookedDetailResponse.stage?.let {
-                AppUtils.getReadableName(
-                    it
-                )
-            }
+            // A null stage sets the text to null, which leaves the view empty instead of keeping a
+            // recycled value.
+            binding.textStage.text = getReadableStage(bookedDetailResponse)
             // The booking date is passed with the input pattern yyyy-MM-dd and shown as an
             // abbreviated month, a two-digit day and a four-digit year after the "Booked on: "
             // prefix.
